Reloading a song list does not start from the beginning. After the user has scrolled through a few pages, a reload (retrying from the error screen, or switching category in the category list) asks the server for the page after the last one loaded. The local query keeps its enlarged limit, so the first songs of a new category may never be fetched. A response still pending from before the reload can also arrive late and count as a page of the new list, which skips rows. A reload should fetch the first page, and late answers to superseded requests should not affect the list.

The paging state of this fragment is held in three fields. offset is the server row offset, set only by loadMore as pageIndex * pageSize. pageIndex is raised by one each time requestSongs parses a page. lastPageLoaded is set when a page comes back short. reloadData clears lastPageLoaded, calls requestSongs and then shows the cached rows through buildQuery. It never touches pageIndex or offset, so both keep whatever the last scroll left in them.

Take a list that has been scrolled through three pages with the default pageSize of 13. The second loadMore set offset to 2 * 13 = 26, and its response raised pageIndex to 3. Now reloadData runs. The request goes out with offset 26 and returns rows 26 to 38 rather than the first page. The immediate showCursor(buildQuery()) uses a limit of 3 * 13 = 39. When the response lands, pageIndex becomes 4 and the limit becomes 52. For the retry on the error screen this is wrong but hidden by the cache. The category list calls reloadData from its item click, probably after switching to another category, and there it matters. The where clause is new but the offset is old. A category with 20 songs answers offset 26 with an empty array. That sets lastPageLoaded, and its first 20 songs are never fetched. The list shows only what happens to be cached and cannot page any further.

The second cause is that requestSongs does not check whether its response still belongs to the current request. Suppose a loadMore request is pending when reloadData starts another one. Each onResult sets loading to false, raises pageIndex, saves its rows and redraws. If the old response arrives first, it clears loading while the new request is still out. A scroll can then start a third request. It also raises pageIndex, so after the real first page comes back pageIndex is 2 rather than 1. The next loadMore then uses offset 26 and silently skips rows 13 to 25. The old response also sets lastPageLoaded from the old list's page size and redraws the list with the old state. It is fair to call this a stale-response bug, but it only bites because reloadData runs while another request may be pending.

The fix for the first cause belongs in reloadData. It should put pageIndex and offset back to 0 before calling requestSongs. Then the request asks for rows 0 to 12, and the cached query right after it is limited to one page, since buildQuery gives pageSize rows when pageIndex is 0. In the example above, reloadData now requests offset 0. The first showCursor shows at most 13 cached rows of the category. The response raises pageIndex to 1, and the next loadMore asks for offset 13. On the first call from onViewCreated both fields are already 0, so nothing changes there.

Resetting inside requestSongs would be wrong, because loadMore relies on requestSongs using the offset it just set. Resetting in loadMore makes no sense either. reloadData is the one place that means "start over".

For the second cause I give each request a number. requestSongs raises a private counter and captures the new value in a final local. The first thing onResult does is compare the captured value with the counter. If a later request has been started since, the response returns at once. It does not clear loading, hide the footer, show a toast, raise pageIndex, touch lastPageLoaded, save rows or redraw. The loading flag stays true for the newer request, and that request's own response clears it and hides the footer spinner. A single counter works because requests in this class only ever supersede each other. Nothing needs to wait for several at once.

I considered blocking reloadData while loading is true. That would make a category switch wait for, or silently drop, the user's request, which is worse. Cancelling the network call is not possible through the WebService calls used here.

Dropping the stale response means its rows are not saved locally. That is acceptable. For a category switch the rows belong to the old category and offset, and after a retry the reset paging fetches page one again anyway. Dropping it is also what keeps pageIndex counting only pages of the current list.

There is an edge case with subclasses that override requestSongs with their own listener. The chart fragment does this and probably does not call the base version. Such an override never raises the counter, and its responses never check it, so it behaves exactly as today. Only the base listener compares numbers. The category list overrides loadMore but reaches the base reloadData, so it gets the reset. The counter is private because no subclass needs it.

Several comments would become false, so they need updating. The field docs for offset and pageIndex now say reloadData puts them back to 0. The loading doc and the comment before loading = true now say that only the newest request's response clears it. The comment on pageIndex += 1 says it advances only for the current request. The class header comment says that reloadData restarts paging and that superseded responses are ignored. The comment in reloadData describes the reset.

A test should pin down three things. First, scroll three pages, call reloadData, and check that WebService.getSongList receives offset 0. Then check that after its response pageIndex is 1 and the next loadMore uses offset 13. Second, start a loadMore, call reloadData before it answers, and deliver the old response first. loading must stay true, pageIndex must stay 0 and the adapter must be unchanged. When the new response arrives, pageIndex must be 1. Third, plain paging without a reload must still move offsets through 0, 13, 26 as before.

@@ -2,7 +2,9 @@
  * Shows a song list fed by two sources: pages fetched from the web service are saved into the
  * local tbl_songs table, and the list is redrawn from a local query after each response, so cached
  * rows appear even when a request fails. Scrolling near the footer runs loadMore, then
- * requestSongs, then showCursor, and these share pageIndex, loading and lastPageLoaded. Tapping a
+ * requestSongs, then showCursor, and these share pageIndex, loading and lastPageLoaded. reloadData
+ * starts paging over from the first page, and a response to a request that a later one replaced
+ * is ignored. Tapping a
  * row selects it, broadcasts a play action and records the tab. getNextSong and getPrevSong then
  * walk the adapter from the stored position. Subclasses change the source through hooks such as
  * getCategoryId, buildQuery, requestSongs and isPaginated.
@@ -50,14 +52,22 @@
      */
     protected int pageSize = 13;
     /**
-     * Server row offset of the next page, set by loadMore as pageIndex * pageSize.
+     * Server row offset of the next page, set by loadMore as pageIndex * pageSize and put back to
+     * 0 by reloadData, so a reload always asks the server for the first page.
      */
     protected int offset = 0;
     /**
-     * Count of pages read successfully. requestSongs raises it after parsing a page, and
-     * buildQuery derives its row limit from it.
+     * Count of pages read successfully since the last reload. requestSongs raises it after parsing
+     * a page of the current request, reloadData puts it back to 0, and buildQuery derives its row
+     * limit from it.
      */
     protected int pageIndex = 0;
+    /**
+     * Number of the newest request started by requestSongs. A response whose number no longer
+     * matches was overtaken by a later request, typically from reloadData, and is dropped so that
+     * it cannot advance pageIndex, clear loading or redraw the list for the new request.
+     */
+    private int requestGeneration = 0;
     /**
      * Optional row that showCursor puts first on every rebuild; null means no header row.
      */
@@ -70,7 +80,8 @@
     protected int position;
     /**
      * True while a server request is pending. It blocks further loadMore calls from scrolling and
-     * keeps showCursor from showing the empty message.
+     * keeps showCursor from showing the empty message. Only the response to the newest request
+     * clears it.
      */
     protected boolean loading;
     /**
@@ -275,12 +286,23 @@
     }
 
     protected void requestSongs() {
+        // Each request gets a new number. Any response still pending from an earlier request is
+        // now stale and will be ignored when it arrives.
+        final int generation = ++requestGeneration;
         // Set before the call so that the scroll listener and showCursor see the request as
-        // pending until onResult clears it.
+        // pending until the onResult of this request clears it.
         loading = true;
         WebService.getSongList(getActivity(), pageSize, offset, getWhereClause(), new WebService.ResultListener() {
             @Override
             public void onResult(boolean success, String rawData) {
+                // A later request replaced this one, for example after reloadData switched the
+                // category or retried from the error screen. Its page belongs to the old offset
+                // and where clause, so it must not count as a page of the current list, and
+                // loading stays set for the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 loading = false;
 
                 loadMoreView.setVisibility(View.GONE);
@@ -299,7 +321,8 @@
                         // the catch, which handles it as a failed request.
                         if (data.get("results") != null) {
                             JSONArray items = data.getJSONArray("results");
-                            // Advances only once the page's rows are read.
+                            // Advances only once the page's rows are read, and only for the
+                            // newest request.
                             pageIndex += 1;
                             // Example: 13 rows keeps paging open, and 7 rows marks the end. An
                             // empty array also counts as the last page.
@@ -514,8 +537,14 @@
     }
 
     protected void reloadData() {
-        // Clears lastPageLoaded so scrolling can page again, starts a server request, then shows
-        // the locally cached rows. Each response redraws the list again.
+        // Starts over from the first page: pageIndex and offset go back to 0 so the request asks
+        // for rows 0..pageSize-1 and buildQuery limits the cached rows to one page. Without this a
+        // reload after scrolling would ask for the page after the last one loaded, possibly of a
+        // different category, and keep growing the local limit. lastPageLoaded is cleared so
+        // scrolling can page again. requestSongs also makes any response still pending stale,
+        // then the locally cached rows are shown. The new response redraws the list again.
+        pageIndex = 0;
+        offset = 0;
         lastPageLoaded = false;
         requestSongs();
         showCursor(buildQuery());
